The command ids that importers are restricted to come back differently depending on how the settings got there. With nothing stored, the caller gets a fixed empty set that rejects changes. With an empty collection stored, it gets an editable list, and the two do not compare equal, although unset and reset settings are meant to behave alike. Repeated ids are also kept as separate entries. The ids should always behave as a set that belongs to the caller: editable, each id once, in the order first given, both stored and returned. Lists already stored must stay readable.

The class promises that an empty parameter set behaves like one reset to defaults, and the comment on resetToDefault repeats it: afterwards the getters return the same values as for an empty parameter set. For the restricted command ids this does not hold. getRestrictedToImporters has two exits, and they hand out two different kinds of collection.

When nothing is stored under RESTRICTED_COMMANDS_KEY, the getter returns RESTRICTED_COMMANDS_DEFAULT itself, which is Collections.emptySet(). When a parameter is stored, it copies the values into a new ArrayList and returns that. Both fit the declared Collection<String>, so the compiler has no objection, but a caller can tell them apart in two ways that matter.

The first is mutability. The comment inside the getter says the returned list is the caller's to change, while the comment on the default says callers cannot add to it. Take a fresh AlgoParameters and call add("import-a") on the result: today that throws UnsupportedOperationException. Store an empty collection first and make the same call, and it succeeds. A caller that works in one situation fails in the other, for settings that mean exactly the same thing.

The second is equality. Collections.emptySet() and an empty ArrayList are never equal, because a set equals only sets and a list equals only lists. So comparing the ids of an untouched AlgoParameters with those of one that holds an explicitly empty restriction gives false today. Code that asks whether two configurations differ, or whether one is still at its defaults, would get the wrong answer from this value.

Behind both lies an undecided question: are these ids a list or a set? The default says set, the storage and the copy say list. I think set is right. The value answers which importers are allowed, and an id is either among them or not. The auto import filtering first asks isRestrictedImporters and then holds the ids in a Collection<String>, which fits that view, though how it consults them afterwards still has to be checked.

The list reading also lets repeats through. If a caller passes import-a, import-b, import-a, the setter copies all three into the stored parameter and the getter returns three entries. The size is then 3 for two importers, and calling remove("import-a") on the result leaves the id in place, because a list drops only the first occurrence. With the new lines the stored parameter holds import-a, import-b, the getter returns those two, and one remove is enough.

The smallest repair would be to return a new ArrayList when nothing is stored. That settles mutability and makes the two empty cases equal, but it keeps the repeats, and it keeps two configurations with the same ids in a different order unequal. Since the mixture of list and set is the cause, I prefer to settle it on one side. Going the other way, with an unmodifiable result everywhere, would also be consistent, but it would take away the editable copy that callers get today whenever a parameter exists, so I rule it out.

I use a LinkedHashSet and not a plain HashSet. The order in which ids come back today is the order in which they were stored, and something that shows them to a user or tries importers in turn may probably lean on that. A LinkedHashSet keeps the position of the first occurrence, so import-b, import-a comes back as import-b, import-a. For input without repeats, iteration gives exactly what it gives now.

Both directions go through one small private helper, toCommandIdSet, which takes any collection, casts each value to String as the getter already does, and collects them. Using it in the setter keeps repeats out of the parameter, so anything that reads the parameter's values directly agrees with the getter. Using it in the getter as well is not redundant: a parameter may have been stored earlier with repeats, or placed in the AlgoParameters by other means, and such a list must still read back cleanly. The unset case goes through the same helper with the empty default, which is what gives the caller a fresh set of its own.

What is stored keeps its shape. It is still a string parameter with the same local key, name and description, still built from an ArrayList, still put under RESTRICTED_COMMANDS_KEY. Only the number of entries can shrink, and only when the caller repeats an id. An empty collection still stores an empty list, not an absent parameter, so a restriction that is explicitly empty remains present in the map.

The signatures stay as they are. I consider declaring the getter as returning Set<String>, since that is what it now promises, but that changes a public method's descriptor for little gain. Saying it in the method's comment is enough, and callers that hold a Collection<String> carry on unchanged. One visible shift is that the result no longer equals a plain list with the same ids. Code that compares it with Arrays.asList would have to compare sets, and I should check whether a test does so.

Some edges need no special treatment. A null element passes through as it does now, since a LinkedHashSet accepts one and casting null to String is harmless. A null collection handed to the setter still fails with a NullPointerException, as the ArrayList constructor does today. A stored value that is not a String still fails on the cast in the getter. Later changes to the caller's own collection still do not reach the parameter, because the ids are copied on the way in.

Several comments become wrong or incomplete with this. The one on the default says the set is returned as is, which no longer happens. The ones in the setter and getter describe copying a list, and the getter's note about ownership should cover the unset case too. The class comment and the one on resetToDefault are where the promise is made, so both should say what it means for the command ids.

Tests should pin the promise itself: the ids from an untouched AlgoParameters equal those after resetToDefault and those after storing an empty collection, and add succeeds on each of them. Adding to one result must not show up in the next call, which guards against the shared default leaking out again. Storing import-a, import-b, import-a should give two ids in that order, both from the getter and in the parameter's own values. Finally, a parameter put directly under the key with a repeated id should read back with that id once, and two configurations with the same ids in opposite order should compare equal.

@@ -4,7 +4,9 @@
  * the command ids they are restricted to. Each setting's map key combines this class's key with a
  * local key through AlgoParametersInterpreter.getUniqueKey. Setters store a freshly built
  * parameter under that key, while getters fall back to a default when the key is absent, so an
- * empty parameter set behaves like one reset to defaults.
+ * empty parameter set behaves like one reset to defaults. The command ids are a set kept in a
+ * list parameter: each id counts once, in the order first given, and callers always receive a
+ * copy of their own.
  */
 package com.zalvevio.api.clc.base.workflow.control.input;
 
@@ -19,7 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkflowInputConfiguredRestrictions {
 
@@ -55,7 +58,8 @@
     private static final String RESTRICTED_COMMANDS_LOCAL_KEY = "auto-import-restrict-to";
     private static final String RESTRICTED_COMMANDS_KEY = localKeyToKey(RESTRICTED_COMMANDS_LOCAL_KEY);
     /**
-     * An immutable empty set, returned as is when no list is stored, so callers cannot add to it.
+     * An immutable empty set, shared by all calls. It must not be handed out itself: the getter
+     * copies it, so that callers can change the result whether or not a list is stored.
      */
     private static final Collection<String> RESTRICTED_COMMANDS_DEFAULT = Collections.emptySet();
 
@@ -127,42 +131,61 @@
         algoParameters.putBooleanParameter(key, parameter);
     }
 
+    /**
+     * Stores the ids as a set: an id given more than once is stored once, at the position where it
+     * first occurs. Otherwise the order of the given collection is kept.
+     */
     public static void setRestrictedToImporters(AlgoParameters algoParameters, Collection<String> importCommandIds) {
         ParameterFactory pf = ParameterFactoryManager.getParameterFactory();
         ParameterValueDefinition<String> definition = pf.createStringParameterValueDefinition();
         // Copying the ids means later changes to the caller's collection do not reach the stored
-        // parameter; an empty collection stores an empty list.
+        // parameter; an empty collection stores an empty list. The parameter itself holds a list,
+        // so the distinct ids are copied into one.
+        Set<String> distinctIds = toCommandIdSet(importCommandIds);
         Parameter<String> parameter = pf.createStringParameter(
                 RESTRICTED_COMMANDS_LOCAL_KEY,
                 "Restrict to importers",
                 "Restrict the importers to the given command ids",
                 definition,
                 false,
-                new ArrayList<>(importCommandIds)
+                new ArrayList<>(distinctIds)
         );
         algoParameters.putStringParameter(RESTRICTED_COMMANDS_KEY, parameter);
     }
 
+    /**
+     * The result is always a new set in stored order, also when nothing is stored. It is the
+     * caller's to change, and changing it does not affect the stored parameter. Two results are
+     * equal when they hold the same ids, so "never set" equals "set to nothing".
+     */
     public static Collection<String> getRestrictedToImporters(AlgoParameters algoParameters) {
         Parameter<?> parameter = (Parameter) algoParameters.asMap().get(RESTRICTED_COMMANDS_KEY);
         if (parameter == null) {
-            return RESTRICTED_COMMANDS_DEFAULT;
+            return toCommandIdSet(RESTRICTED_COMMANDS_DEFAULT);
         }
 
-        // Each value is cast to String while copying into a new list, so the returned list is the
-        // caller's to change.
-        List<?> values = parameter.getValues();
-
-        Collection<String> result = new ArrayList<>(values.size());
+        // The stored list may still hold repeated ids if it was not written by the setter above,
+        // so it is reduced to distinct ids here as well.
+        return toCommandIdSet(parameter.getValues());
+    }
+
+    /**
+     * Copies the values into a new set that keeps the order in which each id first occurs. Each
+     * value is cast to String on the way, since a stored parameter is read without its type.
+     */
+    private static Set<String> toCommandIdSet(Collection<?> values) {
+        Set<String> commandIds = new LinkedHashSet<>();
         for (Object value : values) {
-            result.add((String) value);
+            commandIds.add((String) value);
         }
-        return result;
+        return commandIds;
     }
 
     /**
      * Writes all four settings explicitly rather than removing them, so afterwards every key is
-     * present and the getters return the same values as for an empty parameter set.
+     * present and the getters return the same values as for an empty parameter set. For the
+     * command ids that means an empty set which equals the one returned when nothing is stored,
+     * and which the caller may change in both cases.
      */
     public static void resetToDefault(AlgoParameters algoParameters) {
         setAllowFromPersistence(algoParameters, ALLOW_PERSISTENCE_DEFAULT);
